Whenever the mailbox rejects a notes audience list update, the mutator only ever says "false". The status code the mailbox returned is thrown away, so callers cannot tell one kind of failure from another or react to it, for example by showing a more specific message or deciding whether a retry makes sense. Callers that care should be able to register to receive that status when an update fails, through a `setStatusListener` method. Callers that do not care should see exactly what they get today, with the same true/false result.

Today `updateAudienceList` awaits the result future and casts the value to a `MailboxStatus`. It then collapses it into a boolean: `mStatus != 0` gives false, and otherwise it returns `succeeded`, which is always true. The mailbox hands back a specific integer, and once that comparison is done the integer is gone. Nothing in the class keeps it or exposes it, so any caller that needs to know why an update failed has nothing to go on.

The obvious alternative is to change the return value to the raw status or to a richer object. That would break the contract that callers rely on, where the suspending call resolves to a Boolean. A second suspending method returning the status is also unattractive. The method drives its own state machine through `AudienceContinuation` with the tag 26. A sibling method would need its own tag and resume handling inside that continuation class, which lives elsewhere and which I do not want to touch. An opt-in listener keeps the existing method signature, the Boolean result and the state machine exactly as they are. It only adds a side channel at the one point where the status is known.

The listener is a small nested interface with one method, `onUpdateFailed(int status)`, stored in a field and set through `setStatusListener`. Passing null turns reporting off, and that is also the default, so a mutator nobody configures behaves exactly as now. I make the field `volatile`. The call resumes on whatever thread completes the awaited future, probably a mailbox executor thread, while the listener is most likely set from the UI or setup code. Without `volatile`, the resuming thread has no guarantee of seeing the assignment.

The listener is read once into a local at completion time, not captured on the first pass. I cannot stash it in `AudienceContinuation` without changing that class. Reading it at completion also matches what the setter's comment will promise: the listener in place when the update finishes is the one told. Reading it into a local means a concurrent `setStatusListener(null)` between the null check and the call cannot cause a NullPointerException.

The listener gets only the status, not the list type. On the resumed pass, the method is probably re-entered without meaningful arguments, so `notesAudienceListType` cannot be trusted at the point where the status becomes known. Passing it would invite a null on exactly the path that matters. A caller who wants the type can close over it when deciding what to do with the result.

Edge cases:
- A status of 0 never touches the listener, and the result is still `succeeded`, which is true.
- A nonzero status calls the listener once, then returns false.
- If `throwOnFailure` throws on either pass, the listener is never reached, because that path never gets a status.
- If the listener itself throws, the exception propagates out of the suspending call. That is consistent with how the method already lets failures escape. I state the threading in the setter's comment rather than swallowing errors silently.

Concrete values: with a `MailboxStatus` whose `mStatus` is 0, the call yields true today and still yields true, with no listener call. With `mStatus` equal to 2 and a listener registered, the call yields false today and the 2 is lost. Afterwards it still yields false, and the listener receives 2 just before the call returns. With `mStatus` 2 and no listener, behaviour is identical to today.

The header comment currently ends by saying the call yields true only when the status is 0, and it should mention the report to the listener. The comment above the final return needs the same addition so it does not describe only half of what happens there. A test should pin down three things, using a mailbox that completes with a chosen status:
- Status 0 gives true and the listener is never invoked.
- A nonzero status gives false and the listener sees exactly that status once.
- Clearing the listener with null restores silent behaviour.

@@ -3,7 +3,8 @@
  * a suspending call. The first pass creates two futures on the mailbox executor, submits a task
  * that holds both along with the type's value and the list, and awaits the second future. The
  * resumed pass skips straight to the check. The awaited value is a MailboxStatus, and the call
- * yields true only when its status is 0.
+ * yields true only when its status is 0. Any other status is also passed to the registered status
+ * listener, if one is set, before the call yields false.
  */
 package com.facebook.presence.note.msys.customaudience;
 
@@ -30,6 +31,24 @@
 public final class MsysNotesCustomAudienceMutator {
     public FbUserSession userSession;
     public LazyProvider2 mailboxFeatureProvider;
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives the raw mailbox status whenever an audience list update finishes with a status
+     * other than 0.
+     */
+    public interface StatusListener {
+        void onUpdateFailed(int status);
+    }
+
+    /**
+     * Registers the listener told about failed updates, replacing any earlier one. Passing null
+     * stops the reports. The listener is read when an update completes, so it runs on whatever
+     * thread resumes the call and is the one set at that moment.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
 
     public final Object updateAudienceList(NotesAudienceListType notesAudienceListType, ImmutableList list, Continuation continuation) {
         AudienceContinuation state;
@@ -67,7 +86,16 @@
                 return suspended;
             }
         }
-        // Status 0 yields true and any other status yields false.
-        return ((MailboxStatus) result).mStatus != 0 ? false : succeeded;
+        // Status 0 yields true and any other status yields false; a nonzero status is also passed
+        // to the registered listener, if any, before the call returns.
+        int status = ((MailboxStatus) result).mStatus;
+        if (status != 0) {
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onUpdateFailed(status);
+            }
+            return false;
+        }
+        return succeeded;
     }
 }
